On macOS, the update manifest can describe only one download. Any entries in `packages` are ignored, so Apple silicon and Intel Macs always receive the same disk image, even when the manifest carries a separate build for each. Linux already chooses from `packages` by architecture.

A Mac should be offered the build published for its own architecture, with the URL, SHA-256 and size of that build. If the manifest has none for that architecture, the top-level download must be used as it is today, so that existing manifests keep working. A matching entry with a blank URL or hash should be rejected, and the message should say which architecture is at fault.

`toUpdateManifestSingle` builds the macOS result entirely from the top-level fields. It checks `downloadUrl`, the `.dmg` extension and `sha256`, and then passes those two values and `sizeBytes` to `UpdateManifest`. It never looks at `packages`, although the same manifest class has that list and the Linux branch selects from it. A publisher who lists two macOS builds there gets no error and no effect, because every Mac is sent to the one top-level image.

The smallest sound change is to let the macOS path look for a matching `packages` entry first and use the top-level fields only when there is none. The existing caller decodes the manifest and calls `toUpdateManifest(DesktopOs.MacOs)`, so the choice belongs behind that call and the caller needs no change. No serialized property is added or renamed either, so the manifest format stays the same.

I considered making a matching entry compulsory, as it is for Linux. That would break every macOS manifest that has only the top-level fields, which is the normal form today. The fallback also has a lasting use: the top-level image can be a universal build, or the build for whichever architecture has no entry of its own. Separate top-level fields for each architecture would work too, but they would duplicate what `packages` already expresses.

The architecture has to come from somewhere other than `currentLinuxDebArch()`, which by its name is meant for Debian packages on Linux. The `os.arch` system property is enough. On a Mac, a JVM reports `aarch64` on Apple silicon and `x86_64` on Intel, while publishers often write `arm64` or `amd64`. I therefore treat `arm64` and `aarch64` as one architecture and `x86_64` and `amd64` as another, and I compare without regard to case. Any other value of `os.arch` selects no entry and leads to the top-level fields. An Intel JVM running under translation on Apple silicon reports `x86_64`, so it gets the Intel build. That is acceptable, because it matches the application that is already running.

The URL, hash and size must always come from the same source. If the URL came from an entry and a blank hash were filled in from the top level, the download would be paired with the checksum of another file and verification would fail later with a confusing result. So once an entry matches, all three values are taken from it, and a blank URL or hash in it fails `require`. The top-level failure texts keep their present wording, while a failure in an entry ends with its architecture, for example "sha256 is required for arm64". The `.dmg` check applies to whichever URL is chosen, and its message is unchanged.

Take a manifest whose top-level `downloadUrl` is `app.dmg` with `sizeBytes` 200, and whose `packages` list has one `arm64` entry with `app-arm64.dmg`, a non-blank hash and size 90. On Apple silicon the present code returns `app.dmg` and 200. The new code returns `app-arm64.dmg`, that entry's hash and 90. On an Intel Mac both versions return `app.dmg` and 200, because the only entry does not match. If `packages` is empty, every Mac gets the top-level values before and after the change.

Two comments become false and need attention. The file header says that macOS uses the top-level download fields, and the class KDoc describes the macOS manifest as a single package. Both should describe the lookup and the fallback, and the KDoc is a good place for the accepted architecture names, since whoever writes a manifest needs them.

Tests can set `os.arch` to `aarch64` and to `x86_64`, and restore it afterwards. They should pin down that the matching entry supplies all three values, that `arm64` matches a JVM reporting `aarch64`, and that a missing match gives the top-level values. They should also cover a matching entry with a blank `sha256`, which must throw `IllegalArgumentException` even when the top-level hash is present, and a matching entry whose URL does not end in `.dmg`. If two entries match, the first one should win, as it does on Linux.

@@ -1,15 +1,21 @@
 /*
  * Turns a per-platform update manifest, read with kotlinx.serialization, into the common
  * UpdateManifest for the running desktop OS. toUpdateManifest branches on DesktopOs: macOS uses
- * the manifest's own top-level download fields, while Linux picks one entry from packages by the
- * current architecture. Both paths reject a blank download URL or SHA-256 through require, and
+ * the packages entry for the current architecture and falls back to the manifest's own top-level
+ * download fields, while Linux requires an entry in packages for the current architecture. Both
+ * paths reject a blank download URL or SHA-256 through require, and
  * copy version, dates, notes and changelog unchanged.
  */
 package com.garvimex.update
 
 import kotlinx.serialization.Serializable
 
-/** Platform-specific manifest (macOS single package or Linux multi-arch). */
+/**
+ * Platform-specific manifest (macOS or Linux), with optional per-architecture packages.
+ *
+ * On macOS a package is matched by arch "arm64" or "aarch64" for Apple silicon and "x86_64" or
+ * "amd64" for Intel; without a match the top-level download fields apply.
+ */
 @Serializable
 data class PlatformUpdateManifest(
     val product: String = "EClerk 2.0",
@@ -42,24 +48,46 @@
     }
 
     private fun toUpdateManifestSingle(): UpdateManifest {
-        require(downloadUrl.isNotBlank()) { "downloadUrl is required in platform manifest" }
+        // URL, hash and size all come from the matching package, or all from the top level; a
+        // blank value in a matching package is rejected, not filled in from the top level.
+        val pkg = currentMacPackage()
+        val url = pkg?.downloadUrl ?: downloadUrl
+        val hash = pkg?.sha256 ?: sha256
+        val size = pkg?.sizeBytes ?: sizeBytes
+        val source = if (pkg != null) "for ${pkg.arch}" else "in platform manifest"
+        require(url.isNotBlank()) { "downloadUrl is required $source" }
         // Drops the query string and lowercases, so ".../App.DMG?token=x" passes; the check looks
         // only at the extension.
-        val urlLower = downloadUrl.substringBefore('?').lowercase()
+        val urlLower = url.substringBefore('?').lowercase()
         require(urlLower.endsWith(".dmg")) { "macOS downloadUrl must be EClerk-2.0-macOS.dmg" }
-        require(sha256.isNotBlank()) { "sha256 is required in platform manifest" }
+        require(hash.isNotBlank()) { "sha256 is required $source" }
         return UpdateManifest(
             product = product,
             versionSemver = versionSemver,
             versionBuild = versionBuild,
             publishedAt = publishedAt,
-            downloadUrl = downloadUrl,
-            sha256 = sha256,
-            sizeBytes = sizeBytes,
+            downloadUrl = url,
+            sha256 = hash,
+            sizeBytes = size,
             releaseNotesRu = releaseNotesRu,
             releaseNotesEn = releaseNotesEn,
             changelog = changelog,
         )
+    }
+
+    /**
+     * The first package built for the architecture of the running JVM, ignoring case, or null when
+     * there is none or the architecture is unknown.
+     */
+    private fun currentMacPackage(): UpdatePackageArtifact? {
+        val archNames = when (System.getProperty("os.arch").orEmpty().lowercase()) {
+            "aarch64", "arm64" -> listOf("arm64", "aarch64")
+            "x86_64", "amd64" -> listOf("x86_64", "amd64")
+            else -> return null
+        }
+        return packages.firstOrNull { pkg ->
+            archNames.any { it.equals(pkg.arch, ignoreCase = true) }
+        }
     }
 
     private fun toUpdateManifestForLinux(): UpdateManifest {
